Every row on the question-bank home list opens the same screen when tapped, and the chosen category is lost. Let the hosting screen optionally handle a tap itself and learn which category was picked. Screens that do not ask for this must keep today's behaviour.

The tap handler builds an Intent for GongKaoTikuActivity and starts it straight away, and its own comment says that no category data goes into it. The header says the same: the screen opened does not depend on the row. So a host that wants to open something specific to a category, or just remember the choice, has no way to find out what was tapped.

The obvious alternative is to put the category's name or another field into the Intent as an extra. That only helps if GongKaoTikuActivity reads it, which still has to be checked, and it would fix a key and a destination inside the adapter. An optional callback leaves that decision to the host and needs nothing from the other screen. I pass the whole KtCateResponse.DataBean rather than a position, because a position only means something together with the list the adapter currently holds, whereas the bean already is the answer. mBean should be the category bound to the row; it is assigned once, so the anonymous click listener can capture it, provided the project compiles at Java 8 level or later, as it probably does.

Take a tap on a row whose category is named "A". At present it starts GongKaoTikuActivity with a bare Intent, and a tap on "B" does exactly the same. With a callback registered, the first tap delivers the bean for "A", the second the bean for "B", and the adapter starts no activity in either case. With none registered, both taps still start GongKaoTikuActivity with no extras.

The callback is looked up when the tap happens, not when the row is bound, so registering it after rows are on screen works without a redraw, and passing null restores the default. The header's description of tapping becomes false and has to be reworded. A test should pin down three things: the default launch without a callback, delivery of the right bean with no launch when one is set, and the return to the default after null.

@@ -1,8 +1,8 @@
 /*
  * Shows question-bank categories in a RecyclerView, each row with name, description, icon and
- * background image loaded by Glide. Tapping any row starts GongKaoTikuActivity with no extras, so
- * the screen opened is the same whichever row is tapped. setData swaps the list and redraws every
- * row.
+ * background image loaded by Glide. Tapping a row hands its category to the click listener, if one
+ * is set; otherwise it starts GongKaoTikuActivity with no extras, the same screen for every row.
+ * setData swaps the list and redraws every row.
  */
 package com.obmerex.adapter;
 
@@ -66,11 +66,28 @@
             @Override
             public void onClick(View v) {
 
+                if (onCateClickListener != null) {
+                    onCateClickListener.onCateClick(mBean);
+                    return;
+                }
                 // No category data is put into the intent.
                 context.startActivity(new Intent(context, GongKaoTikuActivity.class));
             }
         });
 
+    }
+
+    private OnCateClickListener onCateClickListener;
+
+    public interface OnCateClickListener {
+        void onCateClick(KtCateResponse.DataBean cate);
+    }
+
+    /**
+     * Replaces the default launch on tap; null brings the default back.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
     }
 
     /**
